Setting up the mock environment for a realistic case, such as a contactless approval, an offline card decline or a DCC sale in the converted currency, means calling five or six setters on this configuration in the right combination. Every test or demo does this by hand. Leftovers from an earlier run quietly change the outcome whenever a reset is forgotten. I want a small set of named, ready-made outcomes that each put the configuration into a known state with one call, built only on the settings the configuration already offers.

The configuration interface is a flat list of getter and setter pairs over nested enums, plus two delays, a BigDecimal limit and resetToDefaults. Each setter controls one knob. A caller who wants a coherent outcome has to know which knobs belong together.

A contactless approval needs four settings. The payment accessory source must be NFC, the extra feature set must contain PaymentAccessoryExtraFeature.NFC, and the accessory and gateway must approve. The card processing module checks getPaymentAccessoryOptions().contains(ASK_SIGNATURE) and compares getPaymentAccessorySource() to ICC_WITH_MULTIPLE_APPS. The mock payment accessory checks the extra feature set for NFC. Forgetting one of these gives a half-configured run that still looks plausible.

The second weakness is state carried over between runs. Because the object holds the whole mock state for every component, whatever one scenario set stays in place for the next. Take a caller that earlier put ASK_SIGNATURE into the accessory options and now only calls setGatewayBehavior(DECLINE) to test a decline. The card processing module still sees ASK_SIGNATURE and asks for a signature before the decline arrives. The "decline" test then exercises a signature path it never meant to touch. resetToDefaults exists, but nothing ties it to the act of configuring an outcome, so it is easy to skip.

I want named scenarios that always start from a clean state and then set exactly the knobs that define the outcome. I can add this without touching the abstract methods at all. An interface can declare nested enums; this one already declares twenty-six. An enum constant can carry its own body. So a nested Scenario enum can be constant-specific: each constant overrides a package-private abstract configure method, and a public applyTo method calls configuration.resetToDefaults() and then configure(configuration).

Every implementation of the interface keeps compiling unchanged. That matters, because the provider class implements the interface directly and would break if I added abstract accessors. I also avoid default methods on the interface. The nested enum needs nothing newer than what the file already relies on, and it uses only setters that are declared right here.

I considered a different shape: static factory methods returning fresh configurations. The interface has no constructor to call and no knowledge of its implementations, so that would force a dependency on the provider class from inside the interface. That is backwards. Applying a scenario to an existing object keeps the interface independent and lets any implementation, including test doubles, receive it.

The set of scenarios follows the enums that are already here. DEFAULTS has an empty body, so applying it is a pure reset under a readable name. APPROVED_ICC_WITH_PIN sets ICC, PIN_ASK_OK, accessory APPROVE and gateway APPROVE. APPROVED_CONTACTLESS sets NFC as the source, adds the NFC extra feature, and sets the options to the explicit NONE member rather than an empty set, since the options javadoc says the two are not the same. APPROVED_US_MAGSTRIPE sets MAGSTRIPE and turns on the US_MAGSTRIPE workflow. The remaining scenarios cover one failure each: DECLINED_BY_GATEWAY, DECLINED_OFFLINE_BY_CARD, ABORTED_ON_ACCESSORY and INCONCLUSIVE_DURING_EXECUTE. DCC_CONVERTED_CURRENCY and OFFLINE_TRANSACTIONS_SUBMITTED cover the DCC and offline regions.

I set gateway APPROVE and accessory APPROVE explicitly where an approval is the point, even though they are probably the defaults. A scenario should not silently depend on what resetToDefaults chooses. The failure scenarios set only the one knob that fails, except DECLINED_BY_GATEWAY, which also sets accessory APPROVE, so the other steps run with their defaults.

Each EnumSet handed to a setter is created fresh with EnumSet.of at apply time. If a constant kept a shared set and an implementation stored the reference, a caller that mutates the set returned by a getter would change the scenario for everyone afterwards.

Setting an EnumSet property replaces it; nothing here merges. After DCC_CONVERTED_CURRENCY, getGatewayOptions() is exactly {DCC_SUPPORTED}. A REQUIRE_IDENTIFICATION that an earlier test added is gone, because the reset runs first anyway. Likewise, OFFLINE_TRANSACTIONS_SUBMITTED makes the supported gateway features exactly {OFFLINE_TRANSACTIONS}, so READ_LOYALTY_CARD is off in that scenario even if the defaults probably turn it on. That is intended: the scenario is about offline submission, and a caller who wants loyalty reading too can add it after applying.

Two examples show the difference. Today, a test that sets ASK_SIGNATURE, runs, then only calls setGatewayBehavior(DECLINE) and runs again still has ASK_SIGNATURE in the options on the second run. After Scenario.DECLINED_BY_GATEWAY.applyTo(configuration), the options are whatever resetToDefaults restores, probably without ASK_SIGNATURE, and getGatewayBehavior() returns DECLINE. The second example is DCC. Today a caller that sets the DCC lookup to SUCCESSFUL but leaves DCC_SUPPORTED out of the gateway options gets an inconsistent setup. With DCC_CONVERTED_CURRENCY, getDccLookupBehavior() returns SUCCESSFUL and not ERROR, so the payment processor's ERROR check is false. The selection is CONVERTED_SELECTED and the gateway options contain DCC_SUPPORTED.

The scenarios are only as clean as resetToDefaults. That is why I am tightening its javadoc: every scenario calls it first, so an implementation has to restore every setting, including the EnumSet properties and both delays. Whether the current provider really resets all of them still has to be checked. If it misses a field, that gap now shows up in every scenario instead of in one hand-written test.

Scenarios never touch the delays or the no-CVM limit. A caller who wants fast runs sets the delays after applying, and the scenario javadoc says the delays are left at their defaults. I also update the file header to describe Scenario and the interface javadoc to say that Scenario carries behavior rather than a value to hold. The existing statement that resetToDefaults is the only interface method that is neither getter nor setter stays true, since applyTo lives on the nested enum. A null configuration fails with a NullPointerException on the reset call, like any other use of the object.

A test should apply each scenario to a provider and assert the getters it names. It should set the short delay to an unusual value before applying DEFAULTS and check that the delay comes back to its default, which proves the reset runs first. It should apply APPROVED_CONTACTLESS twice, adding PIN_WRONG to the returned options set in between, and check that the second application yields exactly {NONE} again.

@@ -4,7 +4,9 @@
  * accessory, printer, barcode, DCC and offline steps turn out. A single-enum property picks
  * exactly one outcome, while an EnumSet property switches several independent flags on at once.
  * Two long delays and a BigDecimal limit sit beside the enum settings, and resetToDefaults is the
- * one method that is neither a getter nor a setter.
+ * one method that is neither a getter nor a setter. The nested Scenario enum bundles these settings
+ * into named end-to-end outcomes: applying one resets the configuration and then sets only the
+ * values that define that outcome, so callers no longer have to combine the setters by hand.
  */
 package io.mpos.mock;
 
@@ -18,7 +20,8 @@
 
 /**
  * All members are abstract accessors or nested enums, so one implementing object carries the whole
- * mock state for every component that holds it.
+ * mock state for every component that holds it. Scenario is the one nested enum that carries
+ * behavior rather than a value to hold: it writes to a configuration through the setters below.
  */
 public interface MockConfiguration {
 	// region Core
@@ -92,7 +95,9 @@
 	void setOfflineConfigurationBehavior(OfflineConfigurationBehavior behaviour);
 
 	/**
-	 * The only member that is neither a getter nor a setter.
+	 * The only member that is neither a getter nor a setter. Every {@link Scenario} calls it before
+	 * applying its own settings, so an implementation has to restore every setting, including the
+	 * EnumSet properties and both delays.
 	 */
 	void resetToDefaults();
 
@@ -161,6 +166,114 @@
 	 * ReadCardBehavior.
 	 */
 	void setReadCardBehavior(ReadCardBehavior readCardBehaviour);
+	// endregion
+
+	// region Scenarios
+	/**
+	 * Named end-to-end outcomes for the mock environment. Applying a scenario first calls
+	 * {@link MockConfiguration#resetToDefaults()} and then changes only the settings the scenario is
+	 * about, so the result never depends on what an earlier run left behind. Every EnumSet handed to
+	 * a setter is created fresh, so changing the configuration afterwards does not affect later
+	 * applications of the same scenario. Delays and the no-CVM limit are left at their defaults.
+	 */
+	enum Scenario {
+		/** Only resets; every setting keeps its default. */
+		DEFAULTS {
+			@Override
+			void configure(MockConfiguration configuration) {
+			}
+		},
+		/** Chip card, PIN entered and accepted, approved by card and gateway. */
+		APPROVED_ICC_WITH_PIN {
+			@Override
+			void configure(MockConfiguration configuration) {
+				configuration.setPaymentAccessorySource(PaymentAccessorySource.ICC);
+				configuration.setPaymentAccessoryOptions(EnumSet.of(PaymentAccessoryOptions.PIN_ASK_OK));
+				configuration.setPaymentAccessoryBehavior(PaymentAccessoryBehavior.APPROVE);
+				configuration.setGatewayBehavior(GatewayBehavior.APPROVE);
+			}
+		},
+		/** Contactless card without cardholder verification, approved by card and gateway. */
+		APPROVED_CONTACTLESS {
+			@Override
+			void configure(MockConfiguration configuration) {
+				configuration.setPaymentAccessorySource(PaymentAccessorySource.NFC);
+				configuration.setPaymentAccessoryExtraFeatures(EnumSet.of(PaymentAccessoryExtraFeature.NFC));
+				configuration.setPaymentAccessoryOptions(EnumSet.of(PaymentAccessoryOptions.NONE));
+				configuration.setPaymentAccessoryBehavior(PaymentAccessoryBehavior.APPROVE);
+				configuration.setGatewayBehavior(GatewayBehavior.APPROVE);
+			}
+		},
+		/** Swiped card processed with the US magstripe workflow, approved by card and gateway. */
+		APPROVED_US_MAGSTRIPE {
+			@Override
+			void configure(MockConfiguration configuration) {
+				configuration.setPaymentAccessorySource(PaymentAccessorySource.MAGSTRIPE);
+				configuration.setProcessingWorkflowBehaviors(EnumSet.of(ProcessingWorkflowBehavior.US_MAGSTRIPE));
+				configuration.setPaymentAccessoryBehavior(PaymentAccessoryBehavior.APPROVE);
+				configuration.setGatewayBehavior(GatewayBehavior.APPROVE);
+			}
+		},
+		/** The card approves, the gateway declines. */
+		DECLINED_BY_GATEWAY {
+			@Override
+			void configure(MockConfiguration configuration) {
+				configuration.setPaymentAccessoryBehavior(PaymentAccessoryBehavior.APPROVE);
+				configuration.setGatewayBehavior(GatewayBehavior.DECLINE);
+			}
+		},
+		/** The card declines offline; all other steps keep their defaults. */
+		DECLINED_OFFLINE_BY_CARD {
+			@Override
+			void configure(MockConfiguration configuration) {
+				configuration.setPaymentAccessoryBehavior(PaymentAccessoryBehavior.DECLINE_OFFLINE);
+			}
+		},
+		/** The transaction is aborted on the payment accessory. */
+		ABORTED_ON_ACCESSORY {
+			@Override
+			void configure(MockConfiguration configuration) {
+				configuration.setPaymentAccessoryBehavior(PaymentAccessoryBehavior.ABORT);
+			}
+		},
+		/** The gateway leaves the outcome of the execute step unknown. */
+		INCONCLUSIVE_DURING_EXECUTE {
+			@Override
+			void configure(MockConfiguration configuration) {
+				configuration.setGatewayBehavior(GatewayBehavior.INCONCLUSIVE_DURING_EXECUTE);
+			}
+		},
+		/** DCC is offered and the converted currency is chosen, then approved. */
+		DCC_CONVERTED_CURRENCY {
+			@Override
+			void configure(MockConfiguration configuration) {
+				configuration.setGatewayOptions(EnumSet.of(GatewayOptions.DCC_SUPPORTED));
+				configuration.setDccLookupBehavior(DccLookupBehavior.SUCCESSFUL);
+				configuration.setDccSelectionBehavior(DccSelectionBehavior.CONVERTED_SELECTED);
+				configuration.setGatewayBehavior(GatewayBehavior.APPROVE);
+			}
+		},
+		/** Offline transactions are supported, configured, synchronized and submitted successfully. */
+		OFFLINE_TRANSACTIONS_SUBMITTED {
+			@Override
+			void configure(MockConfiguration configuration) {
+				configuration.setSupportedGatewayFeatures(EnumSet.of(GatewayFeature.OFFLINE_TRANSACTIONS));
+				configuration.setOfflineConfigurationBehavior(OfflineConfigurationBehavior.PRESENT);
+				configuration.setSynchronizeConfigurationBehavior(SynchronizeConfigurationBehavior.SUCCESS);
+				configuration.setSubmitTransactionsBatchBehavior(SubmitTransactionsBatchBehavior.SUCCESS);
+			}
+		};
+
+		abstract void configure(MockConfiguration configuration);
+
+		/**
+		 * Resets the given configuration to its defaults and then applies this scenario's settings.
+		 */
+		public void applyTo(MockConfiguration configuration) {
+			configuration.resetToDefaults();
+			configure(configuration);
+		}
+	}
 	// endregion
 
 	// region Enums
